The pull calls take their timeout from the configuration key /prism/datex2/timeOutUrl and fall back to 240000 only when reading that key throws. A value that reads fine but makes no sense, such as 0 or a negative number, is passed straight to the stub. A zero timeout probably means the pull waits with no limit, so one silent partner can block a polling thread indefinitely. A bad configured timeout should be treated like a missing one: all four pull operations should use the usual 240000 fallback and log why.

Four pull methods set their timeout the same way today: clientPullSoapEndPointGetDatex2Data, clientPullSoapEndPointGetDatex2DataHttps, clientPullSoapEndPointGetDatex2DataWSA and clientHttpGetDatex2Data. Each opens a try block, gets MyConfiguration.getInstance(), and passes the result of getIntParameter("/prism/datex2/timeOutUrl") directly to binding.setTimeout. The HTTPS variant uses the two-argument form with 10000. Only the catch branch writes 240000, and it logs that the parameter was not found. The comment above the first of these blocks says it plainly: any exception selects 240000, and otherwise the configured integer is used as is.

That "as is" is the weakness. A configuration that holds 0, or a negative number from a typo, never throws. The stub gets the value unchanged. These are JAX-RPC generated stubs, probably Axis-style, and there a zero timeout usually means no read timeout at all. A negative one is probably rejected only when the socket is opened, so the pull then fails with a ClientPullException that is hard to trace back to configuration. The first case is the worse one. A partner that accepts the connection and never answers would hold the calling thread for good, and the pull methods exist to poll partners that may well be slow or down.

I want one rule for all four methods: a configured timeout that is not strictly positive counts the same as a failed lookup, so 240000 is applied, and a debug line records the rejected value. The four blocks are copies of one another, apart from the extra 10000 argument in the HTTPS one. If I patched each copy with its own comparison, four places would have to be kept in step again. Instead I move the lookup and the check into one private static helper next to the logger. The helper takes the stub and an optional default for the lookup. A null default selects the one-argument getIntParameter and a non-null one selects the two-argument form, so the HTTPS method keeps passing 10000 exactly as before. I also name the 240000 fallback once as a private constant, because the helper uses it in two branches and the literal no longer appears in the methods.

Each of the four methods then replaces its seven-line block with a single call at the same spot. That matters for clientHttpGetDatex2Data, which sets the credentials before the timeout. Its comment says the order does not change the outcome. I still keep the call where the old block was, so that comment stays accurate and nothing else moves. The comment above the block in clientPullSoapEndPointGetDatex2Data would now be false, so it has to say that a value of zero or less is replaced too.

I leave the push methods alone. There the timeout is a parameter chosen by the caller, not read from configuration. Rejecting it there would change a contract that callers such as the factory-created instances probably rely on, and it falls outside this problem. analyseReponseKeepAlive has nothing to do with timeouts.

Edge cases: getIntParameter may return an Integer rather than an int. If it returns null, unboxing into the local int happens inside the try, just as unboxing into setTimeout did before, so it is still caught and gives 240000. A value of exactly 1 stays 1. The bound is strictly "zero or less", and I do not invent a minimum the code has never had. For the HTTPS variant with the key missing, the lookup probably returns 10000 as it does today. Only when the lookup throws, or returns zero or less, does 240000 apply. The debug message for the not-found case keeps its wording, so anyone filtering logs on it still sees it. The new message for an invalid value names the value and the fallback.

Take a configuration where /prism/datex2/timeOutUrl is 0 and clientPullSoapEndPointGetDatex2Data is called. Today the stub receives setTimeout(0) and probably waits without limit on a silent endpoint. With the helper, the stub receives setTimeout(240000) and a debug line mentions the rejected 0. Take the same key set to 30000 and the call going through clientPullSoapEndPointGetDatex2DataWSA. Before and after, the stub receives 30000 and nothing is logged about the timeout. With the key set to -5 and the HTTPS variant, today the stub gets -5. Now it gets 240000.

The locator setup, the service-name override, the credentials and the remote call stay as they are. The exception types and messages thrown by the four methods do not change either. The only behaviour a caller can notice is that a non-positive configured timeout no longer reaches the stub.

A test should pin down three things. With the configuration returning 0 or a negative number, the stub's timeout ends up as 240000. With a positive value, that value is passed through untouched. With the lookup throwing, 240000 is used as before. For the HTTPS method, a test should also confirm that the two-argument lookup with 10000 is still the one being made. That probably needs a stub that records setTimeout, or a read of the timeout back from the stub, and a configuration that can be primed for the key.

@@ -33,6 +33,37 @@
 	private static final Logger LOGGER = Logger.getLogger(D2LogicalModelServicesImpl.class);
 
 	/**
+	 * Timeout applied to pull stubs when /prism/datex2/timeOutUrl cannot be read or is not positive.
+	 */
+	private static final int TIMEOUT_PULL_DEFAUT = 240000;
+
+	/**
+	 * Applies to the pull stub the timeout read from /prism/datex2/timeOutUrl. A null default uses
+	 * the one-argument lookup, otherwise the two-argument lookup with that default. A lookup that
+	 * throws, or a value of zero or less, gives TIMEOUT_PULL_DEFAUT.
+	 */
+	private static void appliquerTimeOutPull(ClientPullSoapBindingStub binding, Integer valeurParDefaut) {
+		int timeOut;
+		try {
+			MyConfiguration myConfig = MyConfiguration.getInstance();
+			if (valeurParDefaut == null) {
+				timeOut = myConfig.getIntParameter("/prism/datex2/timeOutUrl");
+			} else {
+				timeOut = myConfig.getIntParameter("/prism/datex2/timeOutUrl", valeurParDefaut);
+			}
+		} catch (Exception paramException) {
+			timeOut = TIMEOUT_PULL_DEFAUT;
+			LOGGER.debug("paramètre /prism/datex2/timeOutUrl non trouvé");
+		}
+		// Un délai nul ou négatif est traité comme un paramètre absent
+		if (timeOut <= 0) {
+			LOGGER.debug("paramètre /prism/datex2/timeOutUrl invalide (" + timeOut + "), utilisation de " + TIMEOUT_PULL_DEFAUT);
+			timeOut = TIMEOUT_PULL_DEFAUT;
+		}
+		binding.setTimeout(timeOut);
+	}
+
+	/**
 	 * Returns true only when the model, its exchange, a keepAlive flag set to true, and a response
 	 * whose value equals "acknowledge" are all present. Any other shape gives false, including a
 	 * keepAlive flag that is false or null. An exception raised while walking the model is also
@@ -294,15 +325,9 @@
 			throw new ClientPullException("binding = null ");
 
 		}
-		// Any exception from the configuration lookup selects 240000, not only a missing key.
-		// Otherwise the configured integer is used as is.
-		try {
-			MyConfiguration myConfig = MyConfiguration.getInstance();
-			binding.setTimeout(myConfig.getIntParameter("/prism/datex2/timeOutUrl"));
-		} catch (Exception paramException) {
-			binding.setTimeout(240000);
-			LOGGER.debug("paramètre /prism/datex2/timeOutUrl non trouvé");
-		}
+		// Any exception from the configuration lookup selects 240000, not only a missing key, and
+		// so does a configured value of zero or less. Otherwise the configured integer is used.
+		appliquerTimeOutPull(binding, null);
 		binding.setUsername(utilisateur);
 		binding.setPassword(motDePasse);
 
@@ -354,13 +379,7 @@
 			throw new ClientPullException("binding = null ");
 
 		}
-		try {
-			MyConfiguration myConfig = MyConfiguration.getInstance();
-			binding.setTimeout(myConfig.getIntParameter("/prism/datex2/timeOutUrl", 10000));
-		} catch (Exception paramException) {
-			binding.setTimeout(240000);
-			LOGGER.debug("paramètre /prism/datex2/timeOutUrl non trouvé");
-		}
+		appliquerTimeOutPull(binding, 10000);
 		binding.setUsername(utilisateur);
 		binding.setPassword(motDePasse);
 
@@ -420,13 +439,7 @@
 
 		}
 
-		try {
-			MyConfiguration myConfig = MyConfiguration.getInstance();
-			binding.setTimeout(myConfig.getIntParameter("/prism/datex2/timeOutUrl"));
-		} catch (Exception paramException) {
-			binding.setTimeout(240000);
-			LOGGER.debug("paramètre /prism/datex2/timeOutUrl non trouvé");
-		}
+		appliquerTimeOutPull(binding, null);
 
 		binding.setUsername(utilisateur);
 		binding.setPassword(motDePasse);
@@ -480,13 +493,7 @@
 		binding.setUsername(utilisateur);
 		binding.setPassword(motDePasse);
 
-		try {
-			MyConfiguration myConfig = MyConfiguration.getInstance();
-			binding.setTimeout(myConfig.getIntParameter("/prism/datex2/timeOutUrl"));
-		} catch (Exception paramException) {
-			binding.setTimeout(240000);
-			LOGGER.debug("paramètre /prism/datex2/timeOutUrl non trouvé");
-		}
+		appliquerTimeOutPull(binding, null);
 
 		D2LogicalModel value = null;
 		// récupération des données
